Both public methods of the event upload view model spell out the same routine by hand: launch a coroutine, collect a repository flow, and assign each emission to a state flow inside a lambda. The notes on how it behaves are split, with latest-value semantics explained only beside the price schedule and overlapping calls only beside publishing, although both apply to each. Please express the forwarding once, in a clearer idiom, with its behaviour described in one spot. Method signatures, the states observers see, and the handling of repeated calls must stay as they are.

The view model has one job: start a repository request and mirror its states into something a screen can observe. Right now getUserEventPrice and publishUserEvnet each write that mirroring out in full. Both launch in viewModelScope, call the repository, open a collect lambda, and assign the received value to a backing flow. The only things that differ are the repository call and the target, yet those are the hardest parts to spot, especially in the publish method, where the assignment sits below a twelve-argument call.

The collect lambda is also more roundabout than it has to be. A MutableStateFlow is itself a FlowCollector, and its emit does the same thing as setting value. A lambda whose whole body copies its argument into such a flow is therefore a hand-written adapter around an object that already fits. Passing the flow straight to collect says what is meant: this flow receives whatever that flow emits.

The comments suffer from the same duplication. The price method explains that only the latest value is kept and that an equal emission is not redelivered. The publish method explains that each call starts another collector and that the last emission wins. Both remarks hold for both methods, since each one launches on every call and each one writes to a state flow. A reader who opens only one method gets half the picture, so I want these facts side by side, attached to the code that causes them.

My choice is a small private extension on MutableStateFlow, called collectFrom, which takes the repository call as a lambda. Each public method then shrinks to its target and its request. I considered only replacing the two lambdas with a direct collect on the backing flow. That fixes the adapter but leaves the launch wrapper written twice and gives the shared remarks no natural home. With two identical uses in such a short class, one private function pays for itself.

Another candidate is onEach followed by launchIn with viewModelScope, which is a common idiom. I am not taking it, because it would evaluate the repository call before any coroutine starts. Today that call happens inside the launched block. If it suspends, launchIn would not even compile, and if it throws, the exception would surface in the caller instead of in the coroutine. Making the parameter a suspend lambda and invoking it inside launch keeps the call where it is now, and it accepts an ordinary function as readily as a suspending one.

For a concrete case, suppose the price request emits states A, B and B again, starting from UIState.Empty. Under the present lines the value becomes A, then B, then is set to B once more, and that last assignment notifies nobody because it equals the current value. Under the new lines the same three emissions reach emit on the same flow, so the value goes from Empty to A to B and the repeated B is again not redelivered. An observer cannot tell the two versions apart.

Overlap deserves the same check. Suppose publishUserEvnet is called twice, the first request emits P, the second emits Q, and then the first emits R. Today two collectors run in viewModelScope and the flow ends on R. With the helper each call still launches its own coroutine, nothing cancels the earlier one, and the flow still ends on R. Cancelling the earlier request might look tempting, but it would change what happens to a publish already in progress, so it does not belong in a readability change.

There is one trap inside the helper. Within the launch block, plain this refers to the coroutine scope and not to the state flow, so the collector has to be named as this@collectFrom. The type parameter needs no annotation at either use: it is taken from the receiver, and because Flow is covariant, any repository flow whose emissions can be assigned to the backing flow today should be accepted by the lambda as well.

Callers are untouched. The activity calls getUserEventPrice without arguments and the fragment calls publishUserEvnet, and both signatures stay as they are, still returning Unit. The helper is private, so nothing new leaks out of the class. Besides the two bodies, Flow has to be imported for the lambda's return type, and the header comment, which describes each method as launching its own coroutine, should now say that this happens through the shared function.

A test worth having would use a fake repository whose flows are driven by hand. It should pin down that each emission lands in the matching state flow and leaves the other one alone, that two publishes in flight both keep writing with the later emission winning, and that clearing the view model ends collection. Those checks describe the current behaviour, so they should hold equally before and after this work, which is the property that matters most here.

@@ -1,8 +1,8 @@
 /*
  * Exposes two read-only state flows for a screen to observe: the event price schedule and the
- * result of publishing a user-created event. Each public method launches a coroutine in
- * viewModelScope that collects a repository flow and writes every emitted UIState into the
- * matching private MutableStateFlow. Both flows hold UIState.Empty until the first emission
+ * result of publishing a user-created event. Each public method names a private MutableStateFlow
+ * and the repository call that feeds it; collectFrom launches the coroutine in viewModelScope
+ * that passes every emitted UIState on. Both flows hold UIState.Empty until the first emission
  * arrives.
  */
 package com.nordalia.userevent
@@ -14,6 +14,7 @@
 import com.nordalia.reposity.HomeRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -33,14 +34,7 @@
      * 赛事收费标准
      */
     fun getUserEventPrice() {
-        viewModelScope.launch {
-            repo.userEventPrice().collect {
-                // A StateFlow keeps only the latest value, so observers see the most recent state,
-                // and an emission equal to the current one is not redelivered.
-                _userEventPriceFlow.value = it
-            }
-        }
-
+        _userEventPriceFlow.collectFrom { repo.userEventPrice() }
     }
 
 
@@ -65,9 +59,7 @@
         ruleDesc: String
     ) {
 
-        // Each call starts a new collector, so repeated publishes can run at the same time, and
-        // the last emission from any of them wins.
-        viewModelScope.launch {
+        _publishUserEventFlow.collectFrom {
             repo.publishUserEvnet(
                 isRepublish,
                 reId,
@@ -82,9 +74,23 @@
                 contact,
                 ruleDesc
             )
-                .collect {
-                    _publishUserEventFlow.value = it
-                }
+        }
+    }
+
+    /**
+     * Forwards every emission of the flow returned by [source] into this state flow, until that
+     * flow completes or the ViewModel is cleared. [source] is called inside the new coroutine.
+     *
+     * A StateFlow keeps only the latest value, so observers see the most recent state, and an
+     * emission equal to the current one is not redelivered.
+     *
+     * Each call starts a new collector and leaves earlier ones running, so repeated requests can
+     * run at the same time, and the last emission from any of them wins.
+     */
+    private fun <T> MutableStateFlow<T>.collectFrom(source: suspend () -> Flow<T>) {
+        viewModelScope.launch {
+            // A MutableStateFlow is itself a FlowCollector, so it takes the emissions directly.
+            source().collect(this@collectFrom)
         }
     }
 
